The main frame ends up in a different state depending on how it starts. When the app clips are already cached, the model's theme is never applied, so the footer and pages appear in the default theme. When the clips have to be loaded first, the pages are usually built after the activity has resumed, so they never receive that resume. If the load ends after the user has already left or the activity was destroyed, pages are built anyway and are never released. Both startup paths should leave the frame themed, resumed and cleaned up in the same way.

The frame has two ways into build. If the model already holds the app clips, onCreate calls build at once and returns. Otherwise it starts an AppStartupLoader, and the callback's handle method either shows the "加载失败" notice or calls setTheme with ThemeUtils.getThemeRes(model.getTheme()) and then build. The lifecycle overrides (onResume, onDestroy, onSaveInstanceState, onActivityResult, finish, onKeyDown) forward to navPages only when it is non-null, that is, only after build has run.

The first weakness is the theme. The loader path sets it right before build calls setContentView, and a comment there explains why: the views inflated by setContentView must take that theme. The cached path skips setTheme entirely, and a comment says so. So the look of the whole frame depends on whether the clips happened to be cached when the activity was created. Suppose model.getTheme() names a dark theme. On a cold start the loader runs, the dark theme is set and main_frame is inflated dark. On the next start, with cached clips, main_frame is inflated with whatever theme the activity was declared with. Nothing in the file suggests the model's theme should apply to one of these and not the other.

The second weakness is timing. The loader delivers its result after onCreate has returned, and in practice after onResume has run as well. At that moment navPages is still null, so onResume forwards nothing. When build later creates NavPages and shows ARTICLE, nobody tells the pages that the activity is already resumed. On the cached path the same pages are built inside onCreate and then get onResume in the normal order. The pages therefore start in one state on the cached path and a different one on the loader path, and the difference only corrects itself at the next resume.

The third weakness is a load that ends too late. If the user presses back during loading, finish runs with navPages null, so it only calls super.finish. onDestroy then runs with navPages null as well. When the loader's callback arrives afterwards, handle still calls build. That inflates the layout, creates NavPages with the chat controller and shows ARTICLE on an activity that is gone. Since onDestroy has already passed, navPages.onDestroy is never called for those pages. The same happens when the activity is destroyed for recreation while a load is still running.

For the theme I move the setTheme call into build itself, ahead of setContentView, and drop it from the callback. build already needs the model for the chat controller's user check, so I fetch the model at the top of build, use it for the theme, and drop the later declaration of the same local, which would otherwise clash. The alternative the code suggests is to copy the setTheme line into the cached branch of onCreate. That keeps two places that must stay in step, and any later caller of build could forget it again. Putting it in build ties the theme to the one point that inflates the views, which is exactly what the existing comment demands. Calling setTheme after super.onCreate is already what the loader path does, so the cached path now follows the same order. The comments in onCreate and the file header that say the cached path applies no theme, and that only the loader path applies it, become false and have to be reworded.

For the missed resume I track whether the activity is currently resumed. A boolean field is set in onResume and cleared in a new onPause override, and at the very end of build, after ARTICLE is shown, navPages.onResume is called if that field is true. On the cached path build runs inside onCreate, the field is still false, nothing extra happens, and the normal onResume forwards exactly once as today. On the loader path, if the callback lands between onResume and onPause, the pages now get the onResume they missed. If it lands while the activity is paused, they get nothing now and receive it from the next real onResume, which is correct. I clear the flag before calling super.onPause so it describes the activity's state as soon as pausing starts. I considered calling navPages.onResume directly from handle instead. But handle cannot know whether the activity is resumed at that moment, and replaying an onResume into a paused activity would be worse than missing one. ZhiyueActivity probably does not declare onPause final; that still has to be checked, but every other lifecycle override here is plain, so it is likely.

For the late load I add a second flag, set at the top of onDestroy, and make handle return immediately when that flag is set or isFinishing reports true. isFinishing covers the back-press case, because super.finish has run by then. The destroyed flag covers recreation, where isFinishing is false but the activity is still gone. Returning before the error branch also means no "加载失败" notice is raised on an activity the user has left, which is the only visible difference there. I do not add the check inside build. The cached path calls build synchronously from onCreate, where neither condition can hold, and MainFrameTest and StartApp drive the activity through the normal create, resume and finish sequence, so they are not affected.

Two things I deliberately leave alone. An empty clip list still reaches appClips.get(0) when the intent carries no meta, and the error branch still leaves the screen without a layout. Both are real, but they concern what to show when there is nothing to build. They have nothing to do with making the two startup paths agree.

Take a cached start with model.getTheme() returning a dark theme name. Today main_frame is inflated without any setTheme and looks like the default theme. Afterwards build calls setTheme(ThemeUtils.getThemeRes(...)) first, and the same dark layout appears that a cold start produces. Now take a cold start where the loader finishes after onResume. Today the sequence is onResume (navPages null, nothing forwarded), build, show ARTICLE, and no onResume for the pages. Afterwards it is onResume (flag true, nothing forwarded), build, show ARTICLE, then navPages.onResume once. That matches what the cached path ends up with.

There is a third case: back pressed during loading and the result arriving after onDestroy. Today the result leads to build, pages are created and never destroyed. Afterwards handle sees destroyed true, isFinishing true as well, and returns without building or noticing.

The navPages field comment, "Null until build runs; every forwarding override checks it", stays true. The new onPause does not touch navPages, and the end-of-build call happens only after navPages has just been assigned. The header comment should mention the replayed resume, since the statement that lifecycle events reach NavPages only after build is no longer the whole story.

A test should pin down three things. First, with cached clips the theme from the model is in effect when main_frame is inflated. Second, with a loader result delivered after onResume, the shown page receives exactly one onResume, and with a result delivered while paused it receives none until the next onResume. Third, delivering the loader result after finish or after onDestroy creates no NavPages and raises no notice.

@@ -1,9 +1,11 @@
 /*
  * Hosts the footer navigation and its pages. It builds only once the app clips are available:
- * cached clips are used at once, and otherwise AppStartupLoader fetches them and applies the theme
- * first. build sets the layout, takes the meta from the intent or from the first clip, creates
- * NavPages, puts in a chat page that is recreated for a new user, and routes footer switches to
- * NavPages.show. The lifecycle and key events are forwarded to NavPages only after build has run.
+ * cached clips are used at once, and otherwise AppStartupLoader fetches them; a load that ends
+ * after the activity was finished or destroyed builds nothing. build applies the model's theme,
+ * sets the layout, takes the meta from the intent or from the first clip, creates NavPages, puts
+ * in a chat page that is recreated for a new user, and routes footer switches to NavPages.show.
+ * The lifecycle and key events are forwarded to NavPages only after build has run; a build that
+ * completes while the activity is already resumed gives the pages the onResume they missed.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -40,12 +42,21 @@
 	 */
 	NavPages navPages;
 	Navigation navigation;
+	/**
+	 * True between onResume and onPause. A build that completes while the activity is already
+	 * resumed uses it to give the new pages the onResume that found no pages to forward to.
+	 */
+	boolean resumed;
+	/**
+	 * Set in onDestroy, so that a load finishing after the activity is gone builds nothing.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
-		// With cached clips the build is immediate, and no theme is applied here.
+		// With cached clips the build is immediate; build applies the theme on both paths.
 		if (model.getAppClips() != null) {
 			build(model.getAppClips());
 			return;
@@ -55,14 +66,16 @@
 			}
 
 			public void handle(ClipMetaList appClips, Exception error) {
+				// A load that ends after the activity was finished or destroyed builds nothing:
+				// onDestroy has already run with no pages, so they would never be released.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				// On error nothing is built, so the screen keeps no layout and navPages stays
 				// null.
 				if (error != null) {
 					notice("加载失败");
 				} else {
-					// The theme is set before build calls setContentView, so the views it inflates
-					// take that theme.
-					setTheme(ThemeUtils.getThemeRes(model.getTheme()));
 					build(appClips);
 				}
 			}
@@ -70,6 +83,10 @@
 	}
 
 	void build(ClipMetaList appClips) {
+		final ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
+		// The theme is set before setContentView, so the views inflated here take it, whether the
+		// clips came from the cache or from the loader.
+		setTheme(ThemeUtils.getThemeRes(model.getTheme()));
 		setContentView(R.layout.main_frame);
 		MainMeta meta = MainActivityFactory.getMainMeta(getIntent());
 		// Without a meta from the intent, the first app clip becomes the main ARTICLE content;
@@ -84,7 +101,6 @@
 			meta.setMain(true);
 		}
 		navPages = new NavPages(this, meta);
-		final ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 		// the chat page binds the member it is created for: for another member it is created afresh
 		ActivityController chatting = new ChattingTaskListActivityController(this, (ViewGroup) findViewById(R.id.chatting_manager),
 				NavPages.CHATTING_REQUEST_CODE_BASE) {
@@ -119,6 +135,11 @@
 		// Selects the first footer item and shows ARTICLE with the main meta.
 		navigation.setSelected(0);
 		navPages.show(Navigation.NavType.ARTICLE, navPages.getMainMetaData());
+		// When the loader finishes after onResume, that onResume found no pages to forward to;
+		// the pages get it now, so they start in the same state as on the cached path.
+		if (resumed) {
+			navPages.onResume();
+		}
 	}
 
 	/**
@@ -155,13 +176,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (navPages != null) {
 			navPages.onResume();
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		// Cleared first, so a build finishing from here on does not replay onResume.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Marked first, so a load still running builds nothing once the activity is gone.
+		destroyed = true;
 		// The pages are released before the activity itself is destroyed.
 		if (navPages != null) {
 			navPages.onDestroy();
